The time label on the recording screen shows only the current position, such as "01:05". Someone scrolling or previewing a take cannot tell from it how long the whole recording is, although the screen is given that length. Let a screen opt in to having the total length shown beside the current position, like "01:05 / 03:00". The total must stay right whenever the screen is given a new length, even if the position has not moved. Screens that do not ask for it must keep exactly the label they have today.

The label is written in one place, setTimeTvText. It clamps a negative value to 0, divides by 1000, splits the result into minutes and seconds, and sets the text. Nothing is remembered afterwards: the value goes into mTvTime and is gone. The length of the recording arrives separately, through setPlayTime, setPlayTimeWhileRecording and the two-argument setSoundEditView, and each of those hands it to mSoundTimeProgressView and does nothing else with it. So the view receives both numbers, but the label only ever knows one of them.

Putting both on the label means keeping both. I store the last position and the last length as two int fields, in milliseconds like the parameters they come from, and build the text from them in one private method. The clamping and formatting move unchanged into a helper returning a String, so the same rules serve both halves. The comment above that code, with its 125999 and 6000000 examples, then describes the helper and stays true.

I could instead ask callers to pass the total into an overload of setTimeTvText. That would make every caller that moves the label know the length as well, and the label would still go stale when only the length changes. Reading the length back from the bar at drawing time is another possibility, but then the label depends on when the bar updates its own state, and something would still have to trigger the redraw. Recording the length where it passes through this class gives me both the value and the moment to redraw.

The option is a boolean, false by default, with a public setter named setShowTotalTime. With it off, setTimeTvText writes the same text as before, and a new length is stored without touching the label. That second part matters: if setPlayTime always redrew, a label that has not yet been given a position would suddenly read "00:00" on screens that never asked for anything. For the same reason the setter returns early when the value does not change. When it does change, it redraws at once, so switching the option on or off does not wait for the next scroll.

Take a position of 65000 and a length of 180000. Today setTimeTvText(65000) gives "01:05", whatever setPlayTime was told. With the option on, the label reads "01:05 / 03:00", and with it off, still "01:05". If setPlayTime(200500) follows with no new position, the label today does not move; with the option on it becomes "01:05 / 03:20", because 200500 truncates to 200 seconds. A position of -1 with no length given yet shows "00:00 / 00:00", since both halves go through the same clamp.

The two-argument setSoundEditView deserves care, because its first parameter is called pageNo yet is used as a play time. SPRecordController passes the recorder's position there, which fits that use. I route that branch through this class's own setPlayTime, so the bar gets the same call and the length is stored too. A negative value still skips the branch, so replacing only the event list leaves the total alone.

While recording, the length grows with the position, so the halves will mostly read the same. A caller may well set the label just before the length, leaving the total a step behind for a moment, but the redraw on the new length corrects that. I store the length after calling the bar, so if the bar reports a scroll from inside that call, the last redraw still has the new total. The longer text probably fits the label, but its width in the layout still has to be checked before a screen turns this on.

A test should pin the default first: with the option untouched, setTimeTvText(65000) yields "01:05", and a later setPlayTime leaves that text alone. With the option on, it should check the combined text, the redraw after each of the three ways a length arrives, a negative first argument to setSoundEditView keeping the previous total, and the return to the plain text when the option is switched off.

@@ -64,6 +64,14 @@
      * null, and every forward checks for that.
      */
     private SoundAttachInfoProgressView.SoundEditAttachModeListener soundEditAttachModeListener;
+
+    /**
+     * The last position and length given to this view, both in milliseconds; the time label is
+     * built from them.
+     */
+    private int currentTime;
+    private int totalTime;
+    private boolean showTotalTime;
 
     public SoundPlatformView(Context context) {
         this(context, null);
@@ -413,14 +421,38 @@
      * Negative input is clamped to 0 and the rest is truncated to whole seconds. For example,
      * 125999 becomes 125 s, which is "02:05". Minutes are not capped, so 6000000 gives "100:00".
      */
-    public void setTimeTvText(int milisec) {
+    private String formatTime(int milisec) {
         if (milisec < 0) {
             milisec = 0;
         }
         milisec /= 1000;
         int min = milisec / 60;
         int sec = milisec % 60;
-        String txt = String.format("%02d:%02d", min, sec);
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    public void setTimeTvText(int milisec) {
+        currentTime = milisec;
+        updateTimeTvText();
+    }
+
+    /**
+     * Off by default. When on, the label shows the total length after the current position, for
+     * example "01:05 / 03:00".
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        if (this.showTotalTime == showTotalTime) {
+            return;
+        }
+        this.showTotalTime = showTotalTime;
+        updateTimeTvText();
+    }
+
+    private void updateTimeTvText() {
+        String txt = formatTime(currentTime);
+        if (showTotalTime) {
+            txt += " / " + formatTime(totalTime);
+        }
         mTvTime.setText(txt);
     }
 
@@ -544,7 +576,7 @@
      */
     public void setSoundEditView(int pageNo, List<TimeEvent> eventList) {
         if (pageNo >= 0) {
-            mSoundTimeProgressView.setPlayTime(pageNo);
+            setPlayTime(pageNo);
         }
         mSoundTimeProgressView.setTimeEventList(eventList);
     }
@@ -554,10 +586,22 @@
      */
     public void setPlayTimeWhileRecording(int milisec) {
         mSoundTimeProgressView.setPlayTimeMiliSecAndScrollToTheEnd(milisec);
+        setTotalTime(milisec);
     }
 
     public void setPlayTime(int milisec) {
         mSoundTimeProgressView.setPlayTime(milisec);
+        setTotalTime(milisec);
+    }
+
+    /**
+     * The label is redrawn only when it shows the total, so otherwise its text is left alone.
+     */
+    private void setTotalTime(int milisec) {
+        totalTime = milisec;
+        if (showTotalTime) {
+            updateTimeTvText();
+        }
     }
 
     /**
